When the server sends back a reply that is structurally wrong, the acquire screen shows a raw Java exception instead of a readable error. An empty reply body, a reply without a status on the Y15/ENT path, or a successful status whose data object is missing or unparsable all end in a NullPointerException or JSONException text in the failure dialog. Users should get the same "service data error" message that an invalid-JSON reply already produces, with a short hint about which part was wrong. No local tables or form-id flags should change for such replies.

Both reply parsers begin the same way. They parse the body with JSON.parseObject, and if that throws they log the exception and raise a HintException built from getString(R.string.service_data_erro) + "json". That covers a body that is not JSON at all. It does not cover the cases that slip past the parser, and fastjson lets a few of them through quietly.

An empty or blank body probably parses to null rather than throwing. The next line then calls jsonObject.getString("status") on null. On the Y15/ENT path there is a second gap. If the object has no "status", "0".equals(status) is false and the code reaches switch (status), and a switch on a null String throws NullPointerException. The third gap is a status of "0" where "data" is absent or not an object. JSON.parseObject(data) then either returns null, in which case jsonObject1.getString("cmcode") throws NPE, or it throws a JSONException directly.

None of these is a HintException. They travel up to the general Exception branch of the caller, which shows e.toString(). The user sees something like "java.lang.NullPointerException: Attempt to invoke virtual method ..." in place of the localised service-data error.

I want every malformed reply to go through the path that already exists for invalid JSON: a HintException with the service_data_erro prefix and a short suffix naming the broken part ("json", "status" or "data"). That keeps the message style people already know from these screens, and it needs nothing new beyond what the parsers already call. A separate exception type or a new message code would also work. It would add parts the main-thread handler would have to learn about, and HintException already means "show this text as it is".

Where the checks sit matters for the database. In parserData, the null-object check and the status check both come before the link is opened, so a broken reply never reaches upApplyFlag and the generate_form_id flag is left alone. Today the switch on null throws before any upApplyFlag call as well, so the flag outcome does not change. Only the message does.

In both parsers, the data check comes before the delete from generate_code_data or generate_code_syi. A status-0 reply without usable data therefore cannot wipe the existing row for that mfg. Today the NPE also fires before the delete, so the tables end up the same. The new HintException is thrown inside the existing try, so the finally still closes the MyDBHelper link.

I test only for a null status, not for an empty one. An empty status today falls to the default branch, which sets the flag to "1" and shows "failed … ()". That is a defined outcome and I do not want to change flag behaviour here. I also leave parserDataSyi's status alone. It has no switch, so a null status there already produces the ordinary failure dialog with "(null)" instead of crashing. The SYI parser only gets the empty-body check and the data check. The data parse in both methods sits in its own try/catch so that a malformed "data" string gets the "data" suffix and is not reported as a raw JSONException.

Here are two examples on the Y15 path. A body of "" currently shows the NullPointerException text. With the change it shows the service_data_erro string followed by "json", the same as a body like "<html>". A body of {"status":"0","message":"ok"} currently throws NPE at jsonObject1.getString("cmcode") and shows that in the dialog. With the change it shows service_data_erro followed by "data", and generate_code_data keeps its previous row for the mfg.

A test should cover several cases: an empty body for each parser, a missing status for parserData, and a status of "0" with data absent, data set to a non-object string such as "x", and data set to "{}". The last case has to keep today's behaviour: it passes the checks and inserts nulls, which is out of scope here. Each broken case should produce a HintException, and neither table nor the flag should change. Valid replies with status "0", "-301" or "-402" must behave exactly as before.

@@ -505,8 +505,18 @@
             LogModel.printEx("YT**AcquireActivity", e);
             throw new HintException(getString(R.string.service_data_erro) + "json");
         }
+        // An empty body parses to null instead of failing, so it is reported like a reply that
+        // is not valid JSON.
+        if (jsonObject == null) {
+            throw new HintException(getString(R.string.service_data_erro) + "json");
+        }
         String status = jsonObject.getString("status");
         String message = jsonObject.getString("message");
+        // A missing status cannot be matched below (a switch on null throws); it is reported
+        // before the link is opened, so no flag is changed.
+        if (status == null) {
+            throw new HintException(getString(R.string.service_data_erro) + "status");
+        }
         SQLiteDatabase dnDb = null;
 
         try {
@@ -516,7 +526,17 @@
             // "1" and success is sent as message 1.
             if ("0".equals(status)) {
                 String data = jsonObject.getString("data");
-                JSONObject jsonObject1 = JSON.parseObject(data);
+                JSONObject jsonObject1;
+                try {
+                    jsonObject1 = JSON.parseObject(data);
+                } catch (Exception e) {
+                    LogModel.printEx("YT**AcquireActivity", e);
+                    throw new HintException(getString(R.string.service_data_erro) + "data");
+                }
+                // A success reply without a data object is rejected before the old row is deleted.
+                if (jsonObject1 == null) {
+                    throw new HintException(getString(R.string.service_data_erro) + "data");
+                }
                 String cmcode = jsonObject1.getString("cmcode");
                 String cmtype = jsonObject1.getString("cmtype");
                 String mpuver = jsonObject1.getString("mpuver");
@@ -579,6 +599,9 @@
             LogModel.printEx("YT**AcquireActivity", e);
             throw new HintException(getString(R.string.service_data_erro) + "json");
         }
+        if (jsonObject == null) {
+            throw new HintException(getString(R.string.service_data_erro) + "json");
+        }
         String status = jsonObject.getString("status");
         String message = jsonObject.getString("message");
 
@@ -586,7 +609,16 @@
             SQLiteDatabase dnDb = MyDBHelper.getDBHelper(this).openLink();
             if ("0".equals(status)) {
                 String data = jsonObject.getString("data");
-                JSONObject jsonObject1 = JSON.parseObject(data);
+                JSONObject jsonObject1;
+                try {
+                    jsonObject1 = JSON.parseObject(data);
+                } catch (Exception e) {
+                    LogModel.printEx("YT**AcquireActivity", e);
+                    throw new HintException(getString(R.string.service_data_erro) + "data");
+                }
+                if (jsonObject1 == null) {
+                    throw new HintException(getString(R.string.service_data_erro) + "data");
+                }
                 String cmcode = jsonObject1.getString("cmcode");
                 String cmtype = jsonObject1.getString("cmtype");
                 String cmAddr = jsonObject1.getString("cmAddr");
